Whoever starts an ad event flush has no way to learn how it ended. The run finishes the same way whether the events were delivered, there was nothing to send, the server's answer led to the events being kept, or an exception cut the run short. A host that wants to schedule the next flush sensibly, or back off after a failure, has to guess. Let a caller optionally be told, once per run, which of these endings happened. Code that does not ask for this must see no difference, and exceptions from the flush must still stay inside the run.

The flush is a Runnable, so run() returns nothing, and the catch block at its end is empty. Whatever happens between the opening try and that catch, the caller sees the same thing: the method comes back. The header comment says as much, describing exceptions as swallowed silently and the files as left on disk for a later run. That is a reasonable way to protect a host app, but it also discards the one fact that would help decide when the later run should take place.

The endings really are different inside the method. If requestsEventData, impressionsEventData and clicksEventData are all null, the large block is not entered and no request is made. If the block is entered and the parsed map has entries, the files are deleted. If the map is null or empty, the files stay and the same events go out again next time. An exception can end things at any point. None of these distinctions survives the return, although the code has already worked each of them out.

I want to surface that knowledge through an optional listener passed at construction. A getter read after run() is the other obvious shape, but a Runnable is normally handed to a thread or an executor, and the caller would then need its own signal to know when the value is ready. A callback carries the value and the moment together. Letting exceptions out is not an option, because it would change what existing callers have to cope with.

The result is a small enum with five values: SKIPPED, NOTHING_PENDING, DELIVERED, KEPT and FAILED. A boolean would be too coarse. An idle run and a run whose events were kept both delete nothing, yet the first needs no follow-up while the second probably deserves an earlier retry. I keep KEPT and FAILED apart as well, since an answer without settings and an exception are different situations for anyone choosing a delay. The run that never gets as far as looking for events gets a single value, because a caller would hardly treat its causes differently.

Tracking the ending takes one local variable. It starts as SKIPPED before the try, becomes NOTHING_PENDING once the three kinds of events have been looked up, and is replaced by DELIVERED or KEPT at the delete check. The catch block sets FAILED. Because each assignment sits at the point where the fact becomes true, the existing nesting of conditions can stay as it is, and I do not need early returns that would each have to notify the listener separately.

Take a run with pending clicks whose response parses to a map with one entry. Today clicksEventData.deleteFiles() is called and run() returns; with the change the same deletion happens and the listener gets DELIVERED. Take the same run with a response that parses to an empty map. Today nothing is deleted and run() returns in exactly the same way; now the files still stay, and the listener gets KEPT. With no events of any kind it gets NOTHING_PENDING, and still no request is made.

An exception in the middle of deletion needs some care. DELIVERED is assigned only after the three delete calls, so if one of them throws, the run reports FAILED even though the server has already answered with settings. I think that is the honest value, because some files may remain and their events may be sent again. The description of FAILED therefore promises only that events not yet deleted remain on disk, and does not claim that the server received nothing.

The listener call belongs after the try and catch, not inside them. If it were inside, an exception thrown by the listener itself would be caught, turned into FAILED and lost, and a careless arrangement could notify twice. Outside, there is exactly one call for each run that reaches the end, and a faulty listener shows its own exception. That does mean run() can throw when such a listener is supplied, but only a caller who opts in can meet that. I avoid a finally block, since an Error that the catch does not cover would then be announced with whatever value happened to be set.

Compatibility rests on the existing one-argument constructor. It stays public and delegates with a null listener, and the null check before the call means nothing further happens for those callers. Two properties should be documented on the listener: it is called on the thread that executes run(), so user interface work has to be posted elsewhere, and it is held by a normal reference, unlike the context, which sits in a WeakReference. An activity passed as listener would stay reachable as long as the runnable does.

Two comments have to move with the behaviour. The header must stop calling the exceptions silent and should mention the listener, and the remark about files staying when there are no settings reads better in the new else branch it describes. Tests should pin one notification per run for each of the five endings, with the files deleted for DELIVERED and untouched for KEPT. They should also check that the one-argument constructor still lets no exception out of a failing post, and that a throwing listener is not called a second time.

@@ -3,8 +3,9 @@
  * requests, impressions and clicks. If any exist, it combines the saved IP and wifi state with
  * them into one JSON object and posts it to the configured events URL. The parsed response is
  * loaded into the user settings and saved. The sent event files are deleted only when that
- * response yields a non-empty map. Exceptions are swallowed silently, so a failed post leaves the
- * files on disk for a later run.
+ * response yields a non-empty map. Exceptions from the flush never leave run(), so a failed post
+ * leaves the files on disk for a later run. A caller that wants to know how the run ended can pass
+ * a listener, which is told the result once at the end.
  */
 package com.tordara.analytics;
 
@@ -17,14 +18,46 @@
 import org.json.JSONObject;
 
 public class TordaraAdEventsRunnable implements Runnable { 
+	/** How a run ended. */
+	public enum FlushResult {
+		/** The context was gone or the settings say to stop, so no events were looked up. */
+		SKIPPED,
+		/** No event type had anything pending, so no request was made. */
+		NOTHING_PENDING,
+		/** The server returned settings and the sent event files were deleted. */
+		DELIVERED,
+		/** The response yielded no settings, so the event files stay for the next run. */
+		KEPT,
+		/** An exception ended the run; events not yet deleted remain on disk. */
+		FAILED
+	}
+	
+	/**
+	 * Told once at the end of each run how it ended. The call is made on the thread that executes
+	 * run(), and the listener is held by a normal reference, unlike the context.
+	 */
+	public interface FlushListener {
+		void onFlushFinished(FlushResult result);
+	}
+	
 	private final WeakReference contextReference;
+	private final FlushListener flushListener;
 	
 	public TordaraAdEventsRunnable(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param flushListener told how the run ended, or null when nobody needs to know
+	 */
+	public TordaraAdEventsRunnable(Context context, FlushListener flushListener) {
 		contextReference = new WeakReference(context);
+		this.flushListener = flushListener;
 	}
 	
 	@Override
 	public void run() {
+		FlushResult flushResult = FlushResult.SKIPPED;
 		try {
 			// Running on the main thread is only logged; the flush still goes ahead, including the
 			// network post.
@@ -46,6 +79,9 @@
 					AdEventData requestsEventData = AdEvents.getPendingEvents(context, AdEvents.EventType.REQUESTS);
 					AdEventData impressionsEventData = AdEvents.getPendingEvents(context, AdEvents.EventType.IMPRESSIONS);
 					AdEventData clicksEventData = AdEvents.getPendingEvents(context, AdEvents.EventType.CLICKS);
+					
+					// Stands unless there is something to send, see below.
+					flushResult = FlushResult.NOTHING_PENDING;
 					
 					// When all three event types have nothing pending, no request is made and the
 					// settings are left untouched.
@@ -81,16 +117,25 @@
 						
 						// delete the sent ad events from disk only once the server returned settings
 						if(responseMap!=null && responseMap.size()>0) {
-							// When the response yields no settings, the files stay and the same
-							// events are collected and sent again on the next run.
 							if(requestsEventData != null) requestsEventData.deleteFiles();
 							if(impressionsEventData != null) impressionsEventData.deleteFiles();
 							if(clicksEventData != null) clicksEventData.deleteFiles();
+							flushResult = FlushResult.DELIVERED;
+						} else {
+							// When the response yields no settings, the files stay and the same
+							// events are collected and sent again on the next run.
+							flushResult = FlushResult.KEPT;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			flushResult = FlushResult.FAILED;
+		}
+		
+		// Outside the try, so that an exception of the listener is not taken for a failed flush.
+		if(flushListener != null) {
+			flushListener.onFlushFinished(flushResult);
 		}
 	}
 
